EqualHeightLayout always stretches the visible component with the greatest preferred height, and the first one on a tie. A panel whose main area is not its tallest member cannot use it. Let the code that creates the layout say which component takes the leftover height. When none is chosen, or the chosen one is hidden or not in the container, the tallest should stretch as it does now. The leftover must be what the other visible components really occupy, even when their heights differ. Today such panels overrun or leave a strip empty, so their layout will change.

The layout stacks visible components from top to bottom at full inner width and gives one of them whatever height remains. That one is always `maxComp`, found by comparing preferred heights with a strict `>`, so the first component to reach the maximum wins. The only constructor takes no arguments, so a caller has no say. Where a list or editor should grow but reports a smaller preferred height than some fixed header, the header grows instead, and the only way round it is to falsify preferred sizes.

The selection cannot be changed on its own, because the leftover calculation relies on an assumption about the others. `eachCompHeight` keeps a single preferred height, the last one seen that is not the tallest, and the leftover is `h-(nvisible-1)*eachCompHeight`. That is right only when every other component has the same height, which the existing comment admits. Once a caller picks a component that is not the tallest, the tallest joins the others, and heights will then usually differ as soon as there are three or more members. So the option needs a true total of the others' heights.

Take an inner height of 500 and three visible components with preferred heights 200, 40 and 25, in that order. At present the first sets `maxHeight` to 200, the second sets `eachCompHeight` to 40 and the third overwrites it with 25. The leftover is 500 minus 2 times 25, which is 450, and the stack ends at 515, 15 pixels past the bottom. Reverse the order and `eachCompHeight` ends at 40, the leftover is 420, and 15 pixels stay empty. With a sum, the tallest gets 500 minus 65, which is 435, in either order. If the caller picks the 40 high component, it gets 500 minus 225, which is 275, and the stack again ends at 500.

I could keep the old estimate for the default case and use the sum only when a component is chosen. That would leave two formulas for one quantity, one of them known to be off for mixed heights. When the other components share one height the two agree: three members with the others 25 high still give the tallest 450 out of 500. So I use the sum for both cases, accepting that default panels with unequal other heights will be laid out differently, now filling the container exactly where there is room. `nvisible` and `eachCompHeight` then have no remaining purpose.

For the choice itself I take a `Component` reference in a second constructor. An index would shift whenever a member is inserted or removed, and a constraint passed on adding would involve the superclass's handling of constraints, which I would have to check first. A reference is also what the loop already compares, since `maxComp` is matched with `==`. The no-argument constructor delegates with null, which means no choice, and zero still goes to `AbstractLayout`.

The chosen component only counts if the loop meets it as a visible direct member of the container. If it is hidden, has been taken out, or sits inside a nested panel, the loop never matches it and the tallest is used. That matters because otherwise no component would stretch and the bottom of the panel would be blank. It also means that hiding the chosen component hands the space to the tallest, and showing it again returns the space at the next layout.

To avoid a further pass I record the preferred height of the stretching component alongside the reference, then subtract it from the total. In the fallback both values come from the maximum search. If every visible component has a preferred height of zero and none is chosen, `maxComp` stays null and nothing stretches, just as now. A chosen component with zero preferred height does stretch, which seems right for an empty area meant to fill up.

A container too short for the other components still produces a negative leftover, as the present subtraction can. I leave that alone: clamping it is a separate decision about how cramped panels should behave, and this option does not depend on it. The preferred size of the container is probably worked out in `AbstractLayout`; choosing a different member to stretch does not alter any preferred height, so I expect nothing to be needed there.

A test should lay out a container with no insets, 500 high, with members of 200, 40 and 25, and check the bounds for the default, for the 40 high member chosen, and for that member chosen but hidden, where the tallest should get 475. It should repeat the default in reverse order to show that order no longer affects the leftover, check that the first of two equally tall members still stretches, and keep a case with equal 25 high members that yields 450.

@@ -6,19 +6,34 @@
 import java.awt.Insets;
 
 class EqualHeightLayout extends AbstractLayout {
+
+    /** The component chosen to get the leftover height, or null to use the tallest one. */
+    private final Component stretchComp;
     
     
     /**
      * Creates an instance of EqualHeightLayout.
      */
     public EqualHeightLayout() {
+        // No component chosen, the tallest one stretches.
+        this(null);
+    }
+
+    /**
+     * Creates an instance of EqualHeightLayout that stretches the given component.
+     * @param stretchComp the member of the container that gets the leftover height.
+     * If it is null, invisible or not in the container, the tallest component gets it.
+     */
+    public EqualHeightLayout(Component stretchComp) {
         // Zero passed to AbstractLayout.
         super(0);
+        this.stretchComp=stretchComp;
     }
 
     /**
      *  Lays out the container in the specified panel.
-     *  The tallest component gets the height left over by the others.
+     *  The chosen component gets the height left over by the others. Without a
+     *  visible chosen component the tallest one gets it.
      */
     @Override
     public void layoutContainer(Container parent) {
@@ -36,38 +51,42 @@
         int 
         nmembers = parent.getComponentCount(),
         maxHeight=0,
-        eachCompHeight=0,
-        nvisible=0;
+        fillHeight=0,
+        sumHeight=0;
         Component
-        maxComp=null;
-        for (int i = 0; i < nmembers; i++) {
-            Component c = parent.getComponent(i);
-            if( c.isVisible() ) {
-                nvisible++;
-                Dimension ps = c.getPreferredSize();
-                // On ties the first component reaches maxHeight and is the one that stretches.
-                if( ps.height>maxHeight ) {
-                    // The component that was tallest so far becomes one of the others.
-                    eachCompHeight=maxHeight;
-                    maxHeight=ps.height;
-                    maxComp=c;
-                } else {
-                    // Holds the last non-tallest preferred height, so all the other components are
-                    // taken to be the same height.
-                    eachCompHeight=ps.height;
-                }
-            }
-        }
-        // Counts only visible components. Example: h 500, 3 visible members, others 25 high gives
-        // the tallest 450.
-        int totalSplitPaneHeight = h-(nvisible-1)*eachCompHeight;
+        maxComp=null,
+        fillComp=null;
         for (int i = 0; i < nmembers; i++) {
             Component c = parent.getComponent(i);
             if( c.isVisible() ) {
                 Dimension ps = c.getPreferredSize();
-                if(c==maxComp){
-                    // The tallest component gets the leftover height instead of its preferred
-                    // height.
+                sumHeight+=ps.height;
+                // On ties the first component reaches maxHeight and counts as the tallest.
+                if( ps.height>maxHeight ) {
+                    maxHeight=ps.height;
+                    maxComp=c;
+                }
+                if( c==stretchComp ) {
+                    fillHeight=ps.height;
+                    fillComp=c;
+                }
+            }
+        }
+        // No chosen component among the visible members, so the tallest one stretches.
+        if( fillComp==null ) {
+            fillHeight=maxHeight;
+            fillComp=maxComp;
+        }
+        // Counts only visible components. Example: h 500, others 40 and 25 high gives the
+        // stretching component 435.
+        int totalSplitPaneHeight = h-(sumHeight-fillHeight);
+        for (int i = 0; i < nmembers; i++) {
+            Component c = parent.getComponent(i);
+            if( c.isVisible() ) {
+                Dimension ps = c.getPreferredSize();
+                if(c==fillComp){
+                    // The stretching component gets the leftover height instead of its
+                    // preferred height.
                     ps.height=totalSplitPaneHeight;
                 } 
                 c.setBounds( x, y, w, ps.height );
